Booking state is held in one shared object for the whole process, and nothing ever empties it. When a user finishes one appointment and starts another, the previous hospital, doctor, date, slot, fees and appointment number are still there until each is overwritten one by one. A screen that reads a field before it is set again shows stale data from the last booking. We need a supported way to start over: drop only the chosen time slot, drop the whole booking but keep the patient, or clear everything. Existing callers must keep working unchanged.

The class is a lazily created singleton. getInstance builds one OrderUserInfo on its first call and hands back that same object afterwards. Every field is a plain mutable value with a setter. Nothing in the class ever sets a field back to null, so values from one booking last until someone overwrites them. The header comment says this outright, and the comment on appointmentNumber says the number survives across separate bookings because the instance is shared.

That is a real gap in the file's own job. The booking flow probably runs through several screens. The order info screen reads the doctor, department, time, price, plan and period ids, date parameters, mobile, hospital, KSDM, half-day and identity. The success screen reads the appointment number and clinic fee. The time selection screen reads the date and week. If a second booking leaves any of these unset, the screen silently shows or submits the first booking's value. The appointment number is the worst case. A stale number on the success screen looks like a valid confirmation.

There are three natural scopes of clearing. The narrowest is the schedule choice. The file already warns that orderDate, orderWeek, orderAMOrPM and orderDateParams are four separate strings that callers must keep consistent. The plan and period ids, orderTime and the fees belong with them, since they probably all come from picking one slot. When the user goes back and picks another doctor or another day, these should go together. The middle scope is a new booking for the same patient. It drops hospital, department (KSDM and deptName), doctor, registration type, appointment number and the schedule choice, but keeps name, userId, identity, treatmentCard, orderMobile and the proxy settings. Someone booking a second appointment then does not retype their details. The widest scope is a full reset, for example when the patient changes or the user logs out.

I build these as three public methods that call each other from narrow to wide: clearScheduleSelection, startNewBooking and reset. startNewBooking calls clearScheduleSelection, and reset calls startNewBooking. Each field is then cleared in exactly one place, and a field added later only needs to go into the right tier. All three return void, like the setters, so the style stays the same.

The code suggests one other approach: set the static instance back to null and let getInstance build a fresh object. I reject it. Activities probably keep their own reference to the object they got from getInstance. The order info screen reads from an orderUserInfo reference rather than calling getInstance on each line. Replacing the instance would leave such holders writing into an orphaned object, while newer screens read a different one, which is worse than stale data. Clearing the fields in place keeps one object and one truth, and the comment on the instance field, that it is never replaced, stays true.

I also considered having the setters cascade, so that setDoctorId clears the schedule choice. That would change what existing setters do. The time screen might set the doctor and the slot in some order I cannot rely on, so a cascade could wipe a value right after it is written. Explicit clearing methods leave every current call with exactly today's behaviour. Nothing in the program calls them yet, so every line that uses the class today compiles and returns the same results.

byProxy is a primitive boolean, so reset puts it back to false, its default, rather than null. proxyId goes to null. The proxy comment says the two fields are write-only. That remains true, because I add no getters for them. I extend that comment to say reset restores them and startNewBooking leaves them alone.

getOrderAMOrPMEnglish depends on orderAMOrPM. After clearScheduleSelection the field is null, and "上午".equals(null) is false, so the method returns AFTERNOON, just as before any setter call. Its comment gives the never-set case as its example. I widen that example to include the cleared case, so nobody reads a cleared state as something that yields MORNING. A caller must set the half-day again before submitting, exactly as on a first booking.

Take an example. Suppose a first booking leaves orderAMOrPM as "上午", appointmentNumber as "A12", doctorName as some doctor, and name and identity set for the patient. Today, a second booking that never sets the appointment number returns "A12" from getAppointmentNumber, and getOrderAMOrPMEnglish still gives MORNING until a new half-day is set. With startNewBooking called at the start of the second booking, getAppointmentNumber returns null, getDoctorName returns null, and getOrderAMOrPMEnglish returns AFTERNOON. getName and getIdentity still return the first patient's values. After reset, getName and getIdentity return null as well.

As a second example, suppose the user changes only the time slot. clearScheduleSelection nulls orderDate, orderWeek, orderAMOrPM, orderDateParams, orderPlanId, orderPeriodId, orderTime, orderPrice, clinicFee and ticketDetial. The doctor, department, hospital and patient stay. getOrderDate and getOrderWeek both return null. A label that joins them with a space would then read "null null", which is the same result a fresh instance gives today. Callers should clear before the selection screen fills the values, not after.

Several comments become false or incomplete, and I mend each one. The header gains a description of the three clearing scopes. The orderDate group comment notes that the four strings are cleared together. The treatmentCard comment notes that patient fields survive startNewBooking. The proxy comment mentions reset. The appointmentNumber comment now says the number lasts until startNewBooking or reset, and that without clearing a caller still sees the previous one. The getInstance comment notes that clearing works on the same object rather than creating a new one.

Thread safety stays as it is. The singleton is already unsynchronized, and the booking flow probably runs on the UI thread, so the clearing methods add no locking the rest of the class lacks.

A test should pin down the boundaries between the tiers. Populate every field, call clearScheduleSelection, and check that only the ten schedule and fee fields are null. Then call startNewBooking and check that hospital, KSDM, deptName, doctor, regType, regTypeStr and appointmentNumber are also null, while name, userId, identity, treatmentCard and orderMobile keep their values. Then call reset and check that everything is null. Since there are no proxy getters, the proxy fields need a reflective check that byProxy is false and proxyId is null. The test should also confirm that getInstance returns the identical object before and after reset, and that getOrderAMOrPMEnglish returns AFTERNOON after clearing.

@@ -2,9 +2,11 @@
  * Process-wide holder of every value chosen while booking one appointment, from hospital, doctor,
  * date and price to patient and proxy details. getInstance creates the single shared instance on
  * its first call and returns it on later calls, so every caller reads and writes the same fields.
- * Values from one booking stay in place until they are set again. Each field is a plain mutable
- * value with no validation. The only derived value is getOrderAMOrPMEnglish, and proxyId and
- * byProxy can be set but have no getters.
+ * Values from one booking stay in place until they are set again or cleared. clearScheduleSelection
+ * drops the chosen date, slot and fees; startNewBooking also drops the hospital, department, doctor
+ * and appointment number while keeping the patient; reset clears every field. Each field is a
+ * plain mutable value with no validation. The only derived value is getOrderAMOrPMEnglish, and
+ * proxyId and byProxy can be set but have no getters.
  */
 package com.ralbedor.healthserviceresident.vo.appointment.peoplehospital;
 
@@ -28,7 +30,8 @@
     private String regTypeStr;
     /**
      * orderDate, orderWeek, orderAMOrPM and orderDateParams are four separate strings. Setting one
-     * does not update the others, so callers must keep them consistent.
+     * does not update the others, so callers must keep them consistent. clearScheduleSelection
+     * clears all four together, along with the plan, period, time and fees.
      */
     private String orderDate;
     private String orderWeek;
@@ -54,6 +57,7 @@
     private String orderMobile;
     /**
      * treatmentCard and orderMobile are not validated, so any string, empty or null, is kept.
+     * They and the other patient fields survive startNewBooking and are cleared only by reset.
      */
     private String treatmentCard;
     private String name;
@@ -61,19 +65,22 @@
     private String identity;
     /**
      * proxyId and byProxy are write-only here, and byProxy reads false by reflection until set.
+     * reset puts them back to null and false; startNewBooking leaves them as they are.
      */
     private String proxyId;
     private boolean byProxy;
     /**
-     * appointmentNumber starts null and keeps the last value set, even across separate bookings,
-     * since the instance is shared.
+     * appointmentNumber starts null and keeps the last value set until startNewBooking or reset
+     * clears it. Since the instance is shared, a booking started without clearing still sees the
+     * previous number.
      */
     private String appointmentNumber;
 
     /**
      * The first call builds the instance and later calls return that same object. No constructor
      * is declared, so the default public one still allows separate objects that do not share this
-     * state.
+     * state. The clearing methods below work on the existing object and never replace it, so
+     * references already handed out keep seeing the current state.
      */
     public static OrderUserInfo getInstance() {
         if (instance == null) {
@@ -82,6 +89,59 @@
         return instance;
     }
 
+    /**
+     * Clears the chosen schedule slot: date, week, half-day, date parameters, plan and period ids,
+     * time, price, clinic fee and ticket details. Hospital, department, doctor, registration type,
+     * appointment number and patient details are kept, so the user can pick another slot for the
+     * same doctor. Afterwards getOrderAMOrPMEnglish returns AFTERNOON until a half-day is set again.
+     */
+    public void clearScheduleSelection() {
+        this.orderDate = null;
+        this.orderWeek = null;
+        this.orderAMOrPM = null;
+        this.orderDateParams = null;
+        this.orderPlanId = null;
+        this.orderPeriodId = null;
+        this.orderTime = null;
+        this.orderPrice = null;
+        this.clinicFee = null;
+        this.ticketDetial = null;
+    }
+
+    /**
+     * Clears everything chosen for the current appointment so a new one can be booked for the same
+     * patient. This includes the schedule slot cleared by clearScheduleSelection, plus hospital,
+     * department, doctor, registration type and appointment number. Name, userId, identity,
+     * treatmentCard, orderMobile, proxyId and byProxy are kept.
+     */
+    public void startNewBooking() {
+        clearScheduleSelection();
+        this.hospitalId = null;
+        this.hospitalName = null;
+        this.KSDM = null;
+        this.deptName = null;
+        this.doctorId = null;
+        this.doctorName = null;
+        this.regType = null;
+        this.regTypeStr = null;
+        this.appointmentNumber = null;
+    }
+
+    /**
+     * Clears every field, including patient and proxy details, leaving the shared instance as it
+     * was when getInstance first created it. Strings become null and byProxy becomes false.
+     */
+    public void reset() {
+        startNewBooking();
+        this.orderMobile = null;
+        this.treatmentCard = null;
+        this.name = null;
+        this.userId = null;
+        this.identity = null;
+        this.proxyId = null;
+        this.byProxy = false;
+    }
+
     public String getHospitalId() {
         return hospitalId;
     }
@@ -169,7 +229,8 @@
     /**
      * Maps the stored half-day to an English token. Only an exact match with the literal compared
      * here gives MORNING; anything else, null included, gives AFTERNOON. For example, before
-     * setOrderAMOrPM is ever called this returns AFTERNOON.
+     * setOrderAMOrPM is ever called, or after the schedule selection is cleared, this returns
+     * AFTERNOON.
      */
     public String getOrderAMOrPMEnglish() {
         return "上午".equals(orderAMOrPM) ? "MORNING" : "AFTERNOON";
